Payment activity rows assume that every item arrives with all of its texts filled in. When the title, subtitle or detail is blank, its text view stays in the row and can leave an empty line. When the accessibility text is blank, the row gets a blank description, even though it has other texts that would describe it. A row should take up space only for the texts it has, including after a view is reused for another item. It should also have a meaningful spoken description whenever any of its texts is filled in. Complete items must look and read as they do now.

The holder treats every text as present. `applyText` assigns `view.text` and then deals only with the strike-through flag, so a blank string is drawn like any other and the `TextView` keeps its place in the row. At the end of `bind`, `itemView.contentDescription` receives `item.accessibilityText` as it is, whether or not there is anything in it. Both are the same gap: an item that is only partly filled in gets no special treatment.

For the visual half I want the decision inside `applyText`. The header comment says the holder sets the title, subtitle and detail, and this helper is where a text meets its view, so one rule there covers every text that goes through it. Checking each field separately in `bind` would repeat the same condition and make it easy to miss one. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen.

The file already imports `hide` and `show`, and they would be the obvious tools. However, `hide` does not say whether it makes a view `GONE` or `INVISIBLE`, and the difference matters here: an invisible view still takes up its space. I therefore set `View.GONE` and `View.VISIBLE` directly, which states the intent at the point where it counts. `View` is already imported, so no new import is needed.

Recycling is the main trap. The existing KDoc explains that the strike-through flag is cleared explicitly because a recycled view may still carry it. Visibility has exactly the same problem: if I only hid blank texts, a view that once showed an item without a subtitle would keep the subtitle hidden for the next item. So `applyText` has to set visibility in both directions on every call, and the KDoc should give that reason for both properties.

For the description, the item's own accessibility text must keep priority, since it may say things the separate texts do not. Only when it is blank do I build one from the title, subtitle and detail, in that order, leaving out blank parts and joining the rest with a comma and a space. The comma keeps the parts apart without adding any words that would need translating. I read `accessibilityText` through `isNullOrBlank`, because `contentDescription` also accepts null and the assignment alone does not tell me whether the property is nullable.

Take an item with title "Coffee", subtitle "", detail "12.50" and accessibility text "". Today the subtitle view gets an empty string with its visibility untouched, and the row's description is "". With the change the subtitle view is `GONE` and the description is "Coffee, 12.50". If the same item has the accessibility text "Coffee, paid", the description is "Coffee, paid" both before and after. If all four strings are empty, all three text views are gone and the description is still an empty string.

There are two limits. The fallback does not say that a title or detail is struck through, because the holder has no wording for that; an item that needs it still has to supply its own accessibility text. Also, removing a view with `GONE` can move whatever is positioned relative to it, so the row layout has to be checked with a blank subtitle and a blank detail, especially around the connector lines. The adapter constructs this holder and casts to it, and neither the constructor nor the signature of `bind` needs to change.

A test should bind an item with a blank subtitle, then bind a complete item to the same holder, and check that the subtitle is `GONE` the first time and `VISIBLE` the second. It should include a subtitle made only of spaces. For the description it should pin down three cases: a supplied accessibility text is used unchanged, a blank one gives the joined texts without stray separators, and an item with no texts at all gives an empty description.

@@ -2,6 +2,9 @@
  * Binds one payment activity row. It loads the image with a placeholder and sets the title,
  * subtitle and detail. Title and detail are struck through only for STRIKE_THROUGH items. It also
  * sets the connector lines by position, the click callback and the accessibility description.
+ *
+ * Items may be incomplete. A blank text takes up no space in the row, and a blank accessibility
+ * text is replaced by a description made of the texts that the item does have.
  */
 package activity.list
 
@@ -22,11 +25,20 @@
     val onItemClick: (item: EvveDexActivityItem) -> Unit,
 ) : RecyclerView.ViewHolder(rootView) {
     /**
-     * The flag is cleared explicitly when strikeThrough is false, because a recycled view may
-     * still carry it from a struck row.
+     * Sets the text, or takes the view out of the layout when the text is blank, so that an
+     * incomplete item leaves no empty line in its row.
+     *
+     * The visibility and the strike-through flag are both set explicitly on every call, because a
+     * recycled view may still carry them from the row it showed before.
      */
     private fun applyText(view: TextView, text: String, strikeThrough: Boolean = false) {
         view.text = text
+        if (text.isBlank()) {
+            // GONE rather than INVISIBLE, because an invisible view would keep its space.
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
         if (strikeThrough) {
             view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -34,6 +46,20 @@
         }
     }
 
+
+    /**
+     * The item's own accessibility text always wins. Only when it is blank is the description put
+     * together from the title, subtitle and detail, leaving out those that are blank too.
+     */
+    private fun describe(item: EvveDexActivityItem): CharSequence {
+        val provided = item.accessibilityText
+        if (!provided.isNullOrBlank()) {
+            return provided
+        }
+        return listOf(item.title, item.subtitle, item.detail)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     fun bind(item: EvveDexActivityItem, isFirstItem: Boolean, isLastItem: Boolean) {
         itemView.findViewById<RemoteImageView>(IdRes.image)
@@ -62,8 +88,8 @@
         itemView.setOnClickListener {
             onItemClick(item)
         }
-        // Screen readers announce the item's accessibility text instead of the separate child
-        // texts.
-        itemView.contentDescription = item.accessibilityText
+        // Screen readers announce this one description instead of the separate child texts. It is
+        // the item's accessibility text, or the item's other texts when that one is blank.
+        itemView.contentDescription = describe(item)
     }
 }
